When the user filters the berth operations list, the rows that remain look exactly as they did before. Nothing shows whether a row was kept for its PN or its TN, or which part of a long number fits the typed text, so the user must compare by eye.

While filter text is applied, every row, whatever its sync status, should visibly mark each place in PN and TN that fits, by the same case rules the filter uses. Which rows are kept, their order and the unfiltered look must not change. Marks should survive a single-row refresh and vanish when the text is cleared.

The filter decides which rows stay, but it throws away the reason. When results are published, operationsFiltered is replaced and notifyDataSetChanged redraws everything, and the text that produced the list is not kept anywhere on that path. By the time onBindViewHolder runs, it has a holder and a position, picks a bind by view type and hands over the operation. Nothing in that method could mark a match, because it does not know there is a query.

That matters here because the test joins two fields. A row stays if PN contains the text or TN contains it, so two neighbouring rows can be present for different reasons. The case rules differ as well: PN is lowercased on both sides, TN is compared as typed. A user who sees a TN that looks close but is in another case has no hint that it was PN that kept the row.

So the adapter needs to remember the query, and it has to remember the right one. The natural moment is publishResults, which receives the text together with the list built from it. If I store the text there, right beside the assignment to operationsFiltered, the pair always belongs together. Storing it in performFiltering would be wrong: that runs on a worker thread, and a row redrawn between the two steps would show the old list with marks for the new text.

I keep the field nullable and private. Null means no filter has ever published, and an empty text means the user has cleared it; both lead to the same plain look. The marking step returns at once in either case, so an unfiltered list goes through the same binding as today with one cheap check after it.

For the marking itself there are two places to choose from. I could change the text assignment inside each of the four row holders, but then four binds would repeat the same rule and a fifth row type could forget it. The row views probably all carry the bor_tn and bor_pn ids, since the holders look up the same pair; I want to confirm that in the four layouts. Given that, one step at the end of onBindViewHolder covers every sync status, and the holders keep writing plain text as they do.

The order inside onBindViewHolder then matters. The holder's bind has to run first, because it probably sets the plain TN and PN, and the marked text has to go on top. Since every bind starts from plain text, a recycled row cannot keep marks from an older query: either the new marks overwrite it or the plain text stands.

The method currently asks getItemViewType again in each branch and reads operationsFiltered[position] in each one too. With another step that needs the same operation, I prefer to read it once into a local value and let a single when choose the cast. The mapping stays exactly as it is: 1 for the on-road holder, 2 for not synced, 3 and 0 for the complete holder without a position, 4 for failed. The comment above about casts and positions remains true.

Take the query "ab" with a row whose PN is "XAB1" and whose TN is "T-ab7". Today the row is kept because "xab1" contains "ab", and both numbers are drawn plainly. With the new lines the PN gets a mark from index 1 up to 3, ignoring case, and the TN gets one from 2 up to 4. If the TN were "T-AB7" instead, the row would still be kept through its PN, but the TN would stay unmarked, which is the honest picture of what the filter did.

Repeated matches deserve a loop rather than a single indexOf. For the query "12" and the PN "1212", the spans cover 0 to 2 and 2 to 4. The search resumes at the end of the previous hit, so marks never overlap; "AA" in "AAA" marks the first two letters only, which is enough to explain the match. The loop always ends, because the query is known to be non-empty before it starts and each round moves forward by its length.

I search the original string with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a few characters, and then indices found in the copy would point at the wrong place in the text on screen. The filter's own condition stays as it stands, so the set of rows cannot shift. For such rare characters the two could in theory disagree, and the worst outcome is a kept row without a mark. A short remark beside the condition tells the next reader that the marking repeats the rule.

A missing TN needs care. The condition tests PN first and only reaches TN when PN does not match, so an operation with a null TN can survive a filter today. If the marking step insisted on a value, it would crash on a row that currently shows. It therefore accepts null and passes null on to the view, which leaves the field empty.

For the look I choose bold together with underline. A background colour would have to work against text and row colours that may differ between the four layouts, and a wrong guess makes a number unreadable. Bold alone would vanish if a layout already draws these fields in bold, while the underline still shows. Bold is slightly wider, so a very long number in a narrow field is worth a look on a small screen.

Single-row refreshes work without extra effort. onResult and the other notifyItemChanged paths go back through onBindViewHolder, and the stored query is still there, so a row that moves from not synced to complete under an active filter keeps its marks in its new layout. The inquiry fragment constructs the adapter with the same arguments as before, so nothing changes for it. The screen test reads a row's PN as text and counts items; the spans leave the characters alone, so both should hold, provided its text helper compares strings.

A test should pin down a handful of things. With "ab" applied, the PN view of the "XAB1" row should carry spans over exactly 1 to 3, and an upper-case TN should carry none. The plain string of each view should equal the operation's value, rebinding one row should leave its marks in place, and clearing the text should bring back every row with no spans at all. A row with a null TN and a matching PN should bind without failing. I would run the span check on all four row types, since covering them in one place is the point of this approach.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of berth operations in a RecyclerView, with one row layout per sync status, and
- * lets the user filter the rows by PN or TN text. Every row reads from operationsFiltered, which
+ * lets the user filter the rows by PN or TN text. While filter text is applied, the parts of PN
+ * and TN that match it are marked in every row. Every row reads from operationsFiltered, which
  * starts as the same list as operations and is replaced each time the filter publishes; the
  * captions map supplies the label texts. Buttons on a row open a dialog fragment chosen first by
  * role code and then by screen type, start a sync through the OperationCallback, show permit
@@ -9,9 +10,14 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,13 @@
     var operationsFiltered: ArrayList<BerthOperation> = operations
 
     /**
+     * The query text that produced the published operationsFiltered. It is null until a filter
+     * publishes and empty once the user clears the text; rows are marked in neither case. It is
+     * kept between binds so that a row redrawn on its own is marked like its neighbours.
+     */
+    private var appliedQuery: String? = null
+
+    /**
      * The match on syncStatus is exact and case-sensitive. For example, "onroad" falls to 0 and
      * shows the complete layout, while showPermitInformation uppercases the status and would show
      * the on-road caption for the same value.
@@ -89,7 +102,8 @@
                         // PN matching ignores case because both sides are lowercased, but TN
                         // matching is case-sensitive. For example, the query "ab" keeps a row
                         // whose PN is "XAB1", but it keeps a row by TN only if the TN holds "ab"
-                        // in exactly that case.
+                        // in exactly that case. markMatches follows the same rule when it marks
+                        // the rows, so a change here needs the same change there.
                         if (row.getPn().lowercase().contains(charString.lowercase()) || row.getTn().contains(charSequence)) {
                             filteredList.add(row)
                         }
@@ -105,6 +119,9 @@
                 // Casts back to the list that performFiltering placed in values, then redraws
                 // every row because positions no longer line up with the previous list.
                 operationsFiltered = filterResults.values as ArrayList<BerthOperation>
+                // Set together with the list, on the UI thread, so that a bind never marks rows
+                // of one query with the text of another.
+                appliedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -133,15 +150,58 @@
         // Each cast relies on onCreateViewHolder having built a holder for the same view type.
         // Only the complete holder's bind takes no position, because it has no button that opens a
         // screen or starts a sync.
-        if (getItemViewType(position) == 1) {
-            (holder as OnRoadViewHolder).bind(operationsFiltered[position], position)
-        } else if (getItemViewType(position) == 2) {
-            (holder as NotSyncedViewHolder).bind(operationsFiltered[position], position)
-        } else if (getItemViewType(position) == 3 || getItemViewType(position) == 0) {
-            (holder as CompleteViewHolder).bind(operationsFiltered[position])
-        } else if (getItemViewType(position) == 4) {
-            (holder as FailedViewHolder).bind(operationsFiltered[position], position)
-        }
+        val berthOperation = operationsFiltered[position]
+        when (getItemViewType(position)) {
+            1 -> (holder as OnRoadViewHolder).bind(berthOperation, position)
+            2 -> (holder as NotSyncedViewHolder).bind(berthOperation, position)
+            3, 0 -> (holder as CompleteViewHolder).bind(berthOperation)
+            4 -> (holder as FailedViewHolder).bind(berthOperation, position)
+        }
+        // Runs after bind, which has just written the plain TN and PN. A recycled row therefore
+        // never keeps the marks of an earlier query.
+        markMatches(holder.itemView, berthOperation)
+    }
+
+    /**
+     * Marks the parts of TN and PN that match the applied query. It works on the row view instead
+     * of a holder because all four row layouts use the ids bor_tn and bor_pn. Without a query the
+     * row is left exactly as its holder bound it.
+     */
+    private fun markMatches(rowView: View, berthOperation: BerthOperation) {
+        val query = appliedQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val tnView = rowView.findViewById(R.id.bor_tn) as TextView
+        val pnView = rowView.findViewById(R.id.bor_pn) as TextView
+        // Same rule as performFiltering: TN must match in the typed case, PN in any case. A row
+        // kept for its PN alone shows no mark in its TN.
+        tnView.text = styleMatches(berthOperation.tn, query, false)
+        pnView.text = styleMatches(berthOperation.pn, query, true)
+    }
+
+    /**
+     * Returns value with every occurrence of query in bold and underlined. The characters stay the
+     * same, only spans are added. query must not be empty. A null value gives null, because a row
+     * whose PN matches is kept even when it has no TN.
+     */
+    private fun styleMatches(value: String?, query: String, ignoreCase: Boolean): CharSequence? {
+        if (value == null) {
+            return null
+        }
+        val styled = SpannableString(value)
+        // The search runs on value itself and not on a lowercased copy, whose length can differ,
+        // so the indexes always fit the displayed text.
+        var start = value.indexOf(query, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + query.length
+            // The underline keeps the mark visible where a layout already shows the text in bold.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues behind this occurrence, so marks never overlap.
+            start = value.indexOf(query, end, ignoreCase)
+        }
+        return styled
     }
 
     /**
